In the location filter sheet, the state on screen can differ from the state that gets applied. If the applied location is cleared while the sheet is in use, the state field keeps the old location's state, although the pending location is already a different one. State choices that are never set are also written into the shared list of available locations. A country whose list of states is empty makes the sheet throw. The country and state shown must always match what setting the location applies, unset choices must leave the available locations untouched, and an empty list must count as having no states.

The sheet keeps its pending choice in three remembered holders, selectedCountry, selectedLocation and selectedState, and copies the second one into unsavedLocation on every composition. SetLocationButton applies unsavedLocation, so what the user reads in the fields is only honest if the two text holders agree with selectedLocation. Today nothing guarantees that, because the three holders are recreated under three different rules.

selectedCountry is keyed on the applied country, and selectedLocation is keyed on the selectedCountry holder. selectedState has no key at all, so its start value is computed once per entry into composition. The only other thing that brings it in line with the applied location is the block that compares appliedLoc with lastSelectedLocation, and that block requires appliedLoc to be non-null. Clearing the applied location therefore recreates the first two holders and leaves the third one alone.

Take two available locations: country "Y" with states "C" and "D", then country "X" with states "A" and "B". Suppose X with state "B" is applied, and then the applied location becomes null. The key of selectedCountry goes from "X" to null, so the country field shows "Y" and selectedLocation becomes availableLocations[0]. The sync block is skipped, so selectedState still holds "B". Further down, the null selectedState of Y is filled with "C". The sheet then shows state "B" under country Y, while unsavedLocation carries "C".

The second weakness is aliasing. With nothing applied, selectedLocation starts at availableLocations[0] itself, and a country pick stores the list option itself, as the comment in the menu says. Since state picks change unsavedLocation.selectedState, they write into an entry of the list, and so does the code that fills in the first state during composition. In the example with nothing applied, choosing "D" for Y marks the list's own entry with "D", even if the user never sets the location. That entry is later the starting point again, so an abandoned choice comes back as if it were the default.

The third weakness is in how the first state is chosen. The start value and the country pick both use states?.get(0), and the state section is entered whenever states is non-null and then reads states!![0]. With an empty list each of these throws an index exception. The sync block already tests isNullOrEmpty, so this file already treats an empty list as possible, but only in that one place.

All three problems come from the same cause: the pending location is assembled in several places, each with its own idea of where it starts. I want a single way to produce an editable location, and a single event that discards the old one. The event is a change of the applied location, and the producer is a small private function, pendingCopyOf, that copies an option and settles its selectedState.

I key both pendingOptions and selectedLocation on appliedLoc. remember compares its keys with equals, which is the same test that the sync block makes against lastSelectedLocation, so a recomposition with an equal applied location still keeps the user's edits. It also covers the transition to null, which the sync block does not. selectedCountry and selectedState are then keyed on the selectedLocation holder and read their start values from it, so all of them restart together. With that, lastSelectedLocation and its block have no work left, and I can remove both.

A smaller repair would be to add a key to selectedState alone. That cures the stale text after clearing, but picks would still land in the list, and the sync block would remain as a second path to the same result. Another option is to copy the option inside the country menu's onClick. That stops the aliasing for picks, but it also forgets a state when the user moves from one country to another and back, which works today because the list entry remembers it. Copying all options once for the sheet keeps that memory and still leaves the shared entries alone.

There is one related behaviour I do not want to lose. If X with "B" was chosen through the menu and applied, the list entry for X holds "B" today, so going to Y and back to X shows "B" again. Fresh copies of untouched entries would fall back to "A". For that reason pendingCopyOf takes the applied location as an optional argument and carries its state over when the countries match and the option actually offers that state. The contains check keeps a state from being attached to an option that does not list it.

Running the first example through the new lines, the applied location becomes null, so every remembered value is rebuilt. The copy of Y gets "C" as its selectedState, selectedLocation starts at that copy, and the two fields read "Y" and "C" from it. unsavedLocation is that same object, so setting the location applies what is shown. In the second example, picking "D" changes only the sheet's copy of Y, and the entry in availableLocations keeps the null it had.

For an option whose states list is empty, pendingCopyOf leaves selectedState null, the country pick puts an empty string into selectedState, and the state section is skipped because its condition now uses isNullOrEmpty. A country with a null list behaves the same way, as it does today. The block inside the section that fills in a missing state can go, because every value that reaches selectedLocation has already passed through pendingCopyOf.

Two assumptions deserve a check. copy() is already called on LocationOption here, and it probably carries country, states and selectedState across; the copies share the states list, which is harmless as long as nobody edits that list in place. I also expect that no other code depends on finding the user's last pick inside the available locations, but that should be confirmed before relying on it.

Comments have to follow the behaviour. The one in the country menu says that the list option itself becomes pending, which stops being true, so it needs new wording. The doc on unsavedLocation is still correct, but it should state that the object belongs to the sheet, since that is the property the rest depends on. The names orgsNearMeOnClick and unsavedLocation stay as they are for the listeners that use them.

A test should apply X with "B", clear it, and assert that the country, the state text and unsavedLocation.selectedState read "Y", "C" and "C". A second one should pick "D" with nothing applied and assert that the original entry's selectedState is still null. A third should move from Y with "D" to X and back, and still find "D". Finally, an option with an empty states list, placed first and also picked from the menu, should compose without a state field and without throwing.

@@ -57,7 +57,9 @@
 internal lateinit var orgsNearMeOnClick: () -> Unit
 /**
  * Holds the pending choice. LocationFilterDropDowns reassigns it on each composition and on each
- * country pick, state picks change its selectedState, and SetLocationButton applies it.
+ * country pick, state picks change its selectedState, and SetLocationButton applies it. It is
+ * always a copy made for the sheet, never an entry of the model's list, so changing it does not
+ * alter the available locations.
  */
 internal lateinit var unsavedLocation: LocationOption
 
@@ -168,33 +170,25 @@
     if (!availableLocations.isEmpty()) {
         var expandedCountry by remember { mutableStateOf(false) }
         val appliedLoc = OrgSelectionActivity.state.appliedLocation.value
-        // This holder is recreated whenever the applied country changes. It starts at that
-        // country, else the first option's country, and a new holder also resets selectedLocation.
-        val selectedCountry =
-            remember(appliedLoc?.country) { mutableStateOf(appliedLoc?.country ?: availableLocations[0].country) }
-        // Keyed on the state holder, which is replaced only when selectedCountry is recreated. It
-        // starts at a copy of the applied location, else the first location.
-        val selectedLocation = remember(selectedCountry) { mutableStateOf(appliedLoc?.copy() ?: availableLocations[0]) }
-        // It has no keys, so its start value is computed once per entry: the chosen state, else
-        // the first state, else an empty string.
-        val selectedState = remember {
-            mutableStateOf(
-                selectedLocation.value.selectedState
-                    ?: selectedLocation.value.states?.get(0) ?: ""
-            )
-        }
-        // Syncs the dropdowns to a newly applied location once per distinct value, compared with
-        // equals, so later recompositions keep the user's edits. For example, applying a location
-        // whose selectedState is "B" copies it in and shows "B". A null selectedState shows the
-        // first state instead.
-        if (appliedLoc != null && appliedLoc != lastSelectedLocation) {
-            lastSelectedLocation = appliedLoc
-            selectedLocation.value = appliedLoc.copy()
-            if (appliedLoc.selectedState != null) {
-                selectedState.value = appliedLoc.selectedState!!
-            } else if (!selectedLocation.value.states.isNullOrEmpty()) {
-                selectedState.value = selectedLocation.value.states!![0]
-            }
+        // The sheet edits its own copies of the options, so a choice that is never set stays out
+        // of the model's list. The copies are rebuilt whenever the applied location changes,
+        // compared with equals, so other recompositions keep the user's edits.
+        val pendingOptions = remember(appliedLoc) {
+            availableLocations.map { option -> pendingCopyOf(option, appliedLoc) }
+        }
+        // Starts at a copy of the applied location, else the first option. It has the same key as
+        // the options, so applying another location or clearing it discards the pending choice.
+        val selectedLocation = remember(appliedLoc) {
+            mutableStateOf(appliedLoc?.let { pendingCopyOf(it) } ?: pendingOptions[0])
+        }
+        // Both shown texts are keyed on the holder above and start from its value, so they restart
+        // together with the pending location. For example, applying a location whose selectedState
+        // is "B" shows "B", and clearing it shows the first option's country and state.
+        val selectedCountry = remember(selectedLocation) {
+            mutableStateOf(selectedLocation.value.country)
+        }
+        val selectedState = remember(selectedLocation) {
+            mutableStateOf(selectedLocation.value.selectedState ?: "")
         }
         // This is reassigned on every composition, so SetLocationButton commits the location
         // currently shown.
@@ -205,13 +199,9 @@
             modifier = Modifier
                 .fillMaxWidth(),
             content = {
-                if (selectedLocation.value.states != null) {
-                    // If a location has states but none is chosen, its first state becomes the
-                    // chosen one.
-                    if (selectedLocation.value.selectedState == null) {
-                        selectedLocation.value.selectedState = selectedLocation.value.states!![0]
-                        unsavedLocation.selectedState = selectedLocation.value.selectedState
-                    }
+                // An empty list of states counts as having none. Otherwise pendingCopyOf has
+                // already made sure that a state is chosen.
+                if (!selectedLocation.value.states.isNullOrEmpty()) {
                     // This flag is remembered inside the branch, so the state menu starts closed
                     // each time the state section appears.
                     var expandedState by remember { mutableStateOf(false) }
@@ -303,15 +293,15 @@
                         expanded = expandedCountry,
                         onDismissRequest = { expandedCountry = false },
                         content = {
-                            for (location in availableLocations) {
-                                // A pick makes that list option itself, not a copy, the shown and
-                                // pending location. It then shows the option's saved state, else
-                                // its first state, else an empty string.
+                            for (location in pendingOptions) {
+                                // A pick makes the sheet's copy of that option the shown and
+                                // pending location. The copy remembers a state picked earlier, so
+                                // returning to a country shows that state again.
                                 DropdownMenuItem(
                                     onClick = {
                                         selectedLocation.value = location
                                         selectedCountry.value = location.country
-                                        selectedState.value = location.selectedState ?: location.states?.get(0) ?: ""
+                                        selectedState.value = location.selectedState ?: ""
                                         expandedCountry = false
                                         unsavedLocation = location
                                     },
@@ -327,8 +317,23 @@
 }
 
 /**
- * The last applied location that the sheet has synced to. It is top-level, so it persists across
- * openings of the sheet. It starts at whatever was applied when this file's properties were
- * initialized.
- */
-private var lastSelectedLocation: LocationOption? = OrgSelectionActivity.state.appliedLocation.value
+ * Returns a copy of option that the sheet can edit without changing option itself.
+ *
+ * If applied is for the same country and option offers its state, the copy takes over that state.
+ * Otherwise it keeps the state of option. If no state is chosen then, the first one becomes the
+ * chosen one, and a location without states keeps a null selectedState.
+ */
+private fun pendingCopyOf(option: LocationOption, applied: LocationOption? = null): LocationOption {
+    val pending = option.copy()
+    val appliedState = applied?.selectedState
+    if (appliedState != null &&
+        applied?.country == option.country &&
+        option.states?.contains(appliedState) == true
+    ) {
+        pending.selectedState = appliedState
+    }
+    if (pending.selectedState == null && !pending.states.isNullOrEmpty()) {
+        pending.selectedState = pending.states!![0]
+    }
+    return pending
+}
